The red packet detail page always carries the same fixed title, so the title never tells a user whose packet they opened. Show the sender's name in it, shorten long names so the rest of the title stays readable, and keep today's title when no name is known.

onResume sets the title to the literal 感谢红包 every time, whatever packet is on the screen. The activity already holds the packet in its model field, and that model carries the sender's name through getRedPacketSenderName. So the information is at hand and simply never reaches the title. Someone who opens several packets in a row gets an identical heading each time.

I want to keep the title call in onResume, where it already sits, and only change the text it receives. A small private method, buildTitle, can work that text out from the model. A toolbar subtitle would be the other option, but it would bring a second line into the header and depend on how the base class lays out its toolbar, which I would have to check. Going through setTitle with a String keeps the same path as today.

Two cases need care. The model may be null and the name may be null or empty; then the title has to stay exactly 感谢红包, with no dangling 的 in front. And a long nickname would probably push the fixed words out of the toolbar, so I cap the name at eight characters and add an ellipsis. I count code points rather than chars, because nicknames often contain emoji and a plain substring could cut a surrogate pair in half. Emoji joined from several code points can still be split, which I accept for a heading. A name made only of spaces counts as a name and is not treated specially.

With a sender called 小雨, the present line gives 感谢红包 and the new one gives 小雨的感谢红包. With the ten-character name 一二三四五六七八九十 the title becomes 一二三四五六七八…的感谢红包. A test should pin down those two, a name of exactly eight characters that stays whole, a null model, an empty name, and a long name with an emoji in eighth place.

@@ -23,6 +23,8 @@
 public class RedPacketDetailActivity extends ToolbarActivity implements View.OnClickListener {
 
     private static final String TAG = "PICKUP_RED_PACKET";
+    // Longest sender name shown in the title, in code points; longer names are cut with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private RedPacketViewModel model;
 
     @Override
@@ -46,7 +48,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle("感谢红包");
+        setTitle(buildTitle());
+    }
+
+    // Names the sender in the title. Without a model or a sender name the plain title is used.
+    private String buildTitle() {
+        if (model == null || TextUtils.isEmpty(model.getRedPacketSenderName())) {
+            return "感谢红包";
+        }
+        String name = model.getRedPacketSenderName();
+        // Count code points so that an emoji in a nickname is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的感谢红包";
     }
 
     @Override
